The link between a customer trade relationship and a signing company identifies the company's organization by id alone, so anyone displaying it needs a second lookup to get something readable. Let the link also carry the organization's code and name, as optional `organizationCode` and `organizationName` properties described in the API docs. They stay null unless supplied, and existing properties keep their meaning.

The object describes the organization behind a signing company with one value, `organizationId`, a `Long` documented as 公司对应组织id. For the company itself it already stores a name, as the assignment to `this.enterpriseName` shows. So a screen can label the company from this object, but for the organization it only has a number. Two `CsOrgCustomerRelationDto` classes, one under customer and one under price, hold these objects in an `enterpriseList`, so a relation with several companies probably means several organization lookups just to draw one table.

I want two plain `String` properties next to the id, `organizationCode` and `organizationName`, each with an `ApiModelProperty` in the same form as its neighbours so the generated docs pick them up. I could put them in an extension object or return a nested organization object, but either makes clients read the id at one level and its label at another. Flat properties match how `relationId`, `customerId` and the company name are already carried. A single combined label would be shorter, but clients would then have to split it whenever they want only the code.

Take a link with `organizationId` 501 whose organization has code "ORG01" and name "East Branch". Today the producer can set 501 and has no organization property for the other two values, so the reader gets 501 and must resolve it. With the new properties, the producer calls `setOrganizationCode("ORG01")` and `setOrganizationName("East Branch")`, and the getters return exactly those strings beside 501. If a producer sets only the id, both getters return null, and the reader is where it is today.

The code and name are descriptive, and `organizationId` stays the reference. The setters therefore store what they are given and neither look up nor alter the id, which means a caller can supply a name that does not match it. I prefer to say that in the field comments than to have a transfer object try to reconcile them. Nothing fills the values by itself either: the code that builds these links has to set them, and that is separate work. The visible effect for clients is two more properties in the docs and, depending on how the serializer treats nulls, probably two null entries in responses. A consumer that rejects unknown properties would have to be checked, as would whether `BaseDto` already declares either name.

A test should pin down that a fresh object returns null for both properties, that each setter is read back by its own getter and not the other's, and that setting either leaves `organizationId` at 501. A JSON round trip with both values filled is worth having too, because the property names are what clients will depend on. A payload carrying only `organizationId` should still deserialize, with the two new values null.

@@ -29,6 +29,19 @@
     private Long relationId;
     @ApiModelProperty(name = "organizationId", value = "公司对应组织id")
     private Long organizationId;
+
+    /**
+     * Code of the organization behind organizationId, carried for display only. It is not checked
+     * against the id, which remains the reference, and is null when the producer does not fill it.
+     */
+    @ApiModelProperty(name = "organizationCode", value = "公司对应组织编码")
+    private String organizationCode;
+    /**
+     * Name of the organization behind organizationId, under the same terms as organizationCode.
+     */
+    @ApiModelProperty(name = "organizationName", value = "公司对应组织名称")
+    private String organizationName;
+
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
     @ApiModelProperty(name = "enterpriseId", value = "公司id")
@@ -80,6 +93,22 @@
         this.enterpriseName = enterpriseName;
     }
 
+    public void setOrganizationCode(final String organizationCode) {
+        this.organizationCode = organizationCode;
+    }
+
+    public void setOrganizationName(final String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    public String getOrganizationCode() {
+        return this.organizationCode;
+    }
+
+    public String getOrganizationName() {
+        return this.organizationName;
+    }
+
     public Long getAuditId() {
         return this.auditId;
     }
